Today an ItemList runs without bound. Once activated, every enabled value change pushes `position` further, and nothing can stop it at a known point. Callers who want a fixed-length run have to watch `position` themselves and call `deactivate`. Even then, the last step has already overshot, and subscribers received the overshooting delta.

I want an optional end position. When it is set, `position` stops exactly on it, subscribers receive only the delta that reaches it, and the list deactivates itself. Without an end position, behaviour must not change, and the data read by `readFrom` must not change either.

In `onValueChanged` the delta `b` is first rescaled when `key` is not `powerOfTwo(16)`, with the fractional remainder carried in `hash`. Then `position += b` runs, and `notifyItems(position, b)` passes the new position and that same delta to every subscriber. There is no upper bound anywhere on this path. The only way to stop the list is `deactivate()`, which a caller has to invoke from outside. By then the step that crossed the intended point has already been applied, and every subscriber has seen it.

This matters because the list behaves like a timeline. `Game` drives it with `this.items.onValueChanged(time, delta)` on each tick, so a caller who wants "run for exactly N units" has two choices, and both are bad. It can check `position` after the fact and accept the overshoot. Or it can predict the next delta and trim it before calling, which is impossible when `key` rescales `b` inside the method. The rescaling happens in here, so the clamp has to happen in here too, after `b` has its final value.

I keep the state as a boolean `hasEnd` plus an `int endPosition`, both public like the other fields. I considered a sentinel such as -1 in a single field. Positions can legitimately go negative, though: `b` is a signed delta, and nothing in the method rejects a negative one, so no int value is safe as a "no end" marker. I add `setEndPosition(int)` and `clearEndPosition()` next to `activate`/`deactivate`, and a query `isAtEnd()` next to `contains`. `setEndPosition` does not touch `position` or `active`. The end is a property of the run, and `activate` already resets `position` to 0 on its own.

The clamp rule is this: when `hasEnd` is set and `position + b >= endPosition`, replace `b` with `endPosition - position` and remember that the end was reached. Using `>=` means a step that lands exactly on the end also counts as reaching it. The list then deactivates rather than waiting for one more call. The rule also covers a position that is already beyond the end, for example after `setEndPosition` lowers the end below the current position. `b` then becomes negative, and `position` snaps back to the end. I prefer that to letting the list run on past an end it was told about, because it keeps one invariant: after any enabled call with an end set, `position` is never greater than `endPosition`. Negative steps that stay below the end are untouched, so rewinding still works.

The clamp sits after the `key` branch and before `position += b`. So the existing comment stays true: `position` is advanced by the (now possibly cut) `b`, and that same `b` is what subscribers receive. I add a comment above the clamp to say so.

When the end is reached I also reset `hash` to the expression it is initialised with, `IntMath.same(IntMath.zeroValue())`. `hash` holds the part of the scaled delta below 16 bits, waiting to be added on the next call. Once the run is cut at the end, that remainder belongs to a step that was only partly applied. Carrying it into the next run after a later `activate()` would add a stray fraction to that run's first step. When `key` equals `powerOfTwo(16)` the branch that reads `hash` is skipped, so the reset is harmless there.

The call to `deactivate()` comes after `notifyItems`, not before. Subscribers are notified while the list is still active, which matches every other notification they get while `key` differs from `zeroValue`. If deactivation came first, a subscriber that queries the list during the callback would see it inactive while still inside the final step. The trade-off is that a subscriber calling `activate()` from inside that last callback is overridden by the deactivation right after. I accept that: restarting from inside the final notification is an odd thing to do, and the caller can restart after the call returns. `clearItems()` still runs at the very end of the method as before, so removals made during the last notification are compacted just the same.

An example with the default `key`, which equals `powerOfTwo(16)`, so the rescaling branch is skipped and `b` passes through unchanged. Take an active list with `position` 0 and an end set at 100. `onValueChanged(t, 60)` gives `position` 60, and subscribers get (60, 60), the same as today because 0 + 60 is below 100. A second `onValueChanged(t, 60)` today gives `position` 120 and subscribers get (120, 60). With the change, 60 + 60 >= 100, so `b` becomes 40, `position` becomes 100, subscribers get (100, 40), and the list deactivates. A third call with the default `key` then finds the list not enabled, since it is inactive and `key` probably differs from `zeroValue`. Nothing is delivered and `position` stays at 100.

The other case is the special one in `isEnabled`: an inactive list still counts as enabled when `key` equals `zeroValue`. Such a list keeps being notified after reaching its end. With a non-negative `b`, `position + b >= endPosition` still holds, so `b` is cut to 0 and `position` stays on the end. Subscribers see zero deltas, and `deactivate()` is called again harmlessly. I add a sentence to the `isEnabled` comment so this interaction is written down where the enabling rule lives. I also extend the `onValueChanged` comment and the class comment to describe the end position.

`readFrom` is left alone. The stored data is `position`, `active`, `key` and the items, and adding the end to it would change a format that saved data rests on. So `hasEnd` and `endPosition` survive a read unchanged. If the read `position` is past the end, the next enabled call snaps it back as described. `activate()` still only sets `position` to 0 and `active` to true. An end of 0 or below therefore makes the first enabled call, if its delta is non-negative, deliver a delta that lands on the end, then stop. That is the consistent reading of the rule.

Nothing changes for lists that never call `setEndPosition`. `hasEnd` starts false, the new branch is skipped, `reachedEnd` stays false, and `onValueChanged` does exactly what it does today. `notifyItems`, `add`, `remove`, `contains` and `clearItems` are untouched. The boot check that builds a list, adds a subscriber, sets `key` to `1 << 15` and expects `position` 25 never sets an end, so it keeps getting what it gets today.

A test should cover several cases. A step that crosses the end delivers the cut delta and leaves `position` on the end and `active` false. A step that lands exactly on the end also deactivates. A step below the end is unchanged. After `clearEndPosition()` the list runs past the old end again. With `key` at `1 << 15`, the cut delta is computed from the rescaled `b`, not the raw argument. `isAtEnd()` is true only while `hasEnd` is set and `position` equals the end.

@@ -3,7 +3,8 @@
 /**
  * Keeps a vector of subscribers and passes value changes on to them while enabled, advancing
  * position by each change. Removal only nulls a slot and marks the list dirty; clearItems compacts
- * the vector after each notification round.
+ * the vector after each notification round. An optional end position stops the list there: the
+ * step that reaches it is cut short so position lands exactly on it, and the list deactivates.
  */
 public class ItemList extends Subscriber {
 
@@ -13,6 +14,17 @@
     public int key = IntMath.same(IntMath.powerOfTwo(16));
     public boolean dirty;
     public int hash = IntMath.same(IntMath.zeroValue());
+
+    /**
+     * Whether endPosition applies. Neither this nor endPosition is part of the data read by
+     * readFrom, so both are kept across reads.
+     */
+    public boolean hasEnd;
+
+    /**
+     * Position at which the list stops when hasEnd is set.
+     */
+    public int endPosition;
 
     public ItemList() {
         items = CollectionCodec.newVector();
@@ -28,7 +40,8 @@
 
     /**
      * Runs clearItems even when disabled, so removals made during notification are compacted at
-     * the end of every call.
+     * the end of every call. With an end position set, the step that reaches or passes it is cut
+     * so position lands on it, and the list deactivates after the subscribers are notified.
      */
     public final void onValueChanged(int a, int b) {
         if (isEnabled()) {
@@ -45,10 +58,21 @@
                 int reshifted = IntMath.shiftLeft(b, 16);
                 hash = IntMath.diffOffset(reshifted, qh);
             }
+            // With an end position set, b is cut so position stops exactly on endPosition, and the
+            // carried remainder in hash is dropped since the step is only partly applied.
+            boolean reachedEnd = false;
+            if (hasEnd && position + b >= endPosition) {
+                b = endPosition - position;
+                hash = IntMath.same(IntMath.zeroValue());
+                reachedEnd = true;
+            }
             // position is advanced by the rescaled b, and that same b is what the subscribers
             // receive.
             position += b;
             notifyItems(position, b);
+            if (reachedEnd) {
+                deactivate();
+            }
         }
         clearItems();
     }
@@ -60,6 +84,22 @@
     public final void activate() {
         position = 0;
         active = true;
+    }
+
+    /**
+     * Stops the list at the given position: the step that reaches or passes it is cut so position
+     * lands on it, and the list deactivates. Position and active are not changed here.
+     */
+    public final void setEndPosition(int end) {
+        endPosition = end;
+        hasEnd = true;
+    }
+
+    /**
+     * Lets the list run without bound again.
+     */
+    public final void clearEndPosition() {
+        hasEnd = false;
     }
 
     /**
@@ -81,6 +121,13 @@
         }
     }
 
+    /**
+     * True when an end position is set and position currently sits on it.
+     */
+    public final boolean isAtEnd() {
+        return hasEnd && position == endPosition;
+    }
+
     public final boolean contains(Subscriber item) {
         int idx = CollectionCodec.indexOf(item, items);
         if (idx >= 0) {
@@ -90,7 +137,9 @@
     }
 
     /**
-     * Enabled when active, or, while inactive, when key equals zeroValue.
+     * Enabled when active, or, while inactive, when key equals zeroValue. A list stopped at its end
+     * position is inactive; if it stays enabled through key, later steps are cut to keep position
+     * on the end.
      */
     public final boolean isEnabled() {
         if (!active) {
